Asking for a theme to be applied, saved or exported is fire and forget. If the system does not start the backup service, the calling code gets the same silence as when it does, so a loading screen could wait for work that will never begin. Callers should be able to tell, straight from the request, whether it was handed to the service. It must be clear that this says nothing about whether the work later succeeds. All five requests should behave alike, and code that does not care must keep working unchanged.

Each of the five public methods is a one-line call into sendAction, which builds an Intent for BackupRestoreService, adds the extras and calls context.startService(restore). The platform answers that call: it gives back the ComponentName of the service that was started or was already running, or null if none was started. The present code drops that answer, and since everything here is void, nothing above it can recover it.

The case is not purely theoretical. A null comes back when the service cannot be resolved, for instance because its component is disabled, and some platform versions also quietly refuse a start from an app in the background. In that situation the log line has already said "Starting BackupRestoreService for action: ...", so even the log reads as though things went well. LoadingActivity calls the three apply methods, and it probably keeps a waiting screen up until the service is done, which makes it the caller with the most to gain.

The smallest honest answer is a boolean: true when startService returns a component, false when it returns null. Returning the ComponentName itself would expose which service does the work, and callers have no use for that. Throwing on null would be worse, because callers that ignore a refused start today would begin to crash. A boolean can be ignored, so the existing calls, all plain statements, compile and run as they do now.

I also considered passing a listener through the Intent to report the real outcome of the work. That would be a richer feature, but it depends on the service reading a new extra and replying at the right moments, so it cannot be settled from this side alone. The start result is already in hand here and needs no cooperation from anything else. It also does not stand in the way of a proper completion signal later.

The danger is that someone reads true as "the theme has been applied". The call returns before the work is done, so true can only mean that the request was handed over. I want that said on the class, where a reader meets it first, and again beside the startService call. The present comment there says the caller gets no result from this call, which stops being accurate, so it has to be reworded rather than left next to a return statement.

Take exportForStore(context, "mytheme"). Today it sends action_export_for_store with that save name and no authority extra, and the caller learns nothing either way. Afterwards the same Intent goes out, and the caller gets true if startService returns a component and false if it returns null. Now take applyFromExported(context, "missing", null). The authority extra is still left out, and the result is still true when the service starts, even if no export called "missing" exists, because that is only discovered once the service does its work.

Exceptions stay as they are. Newer platform versions can throw an IllegalStateException for a start from the background, and this code neither catches it today nor should begin to. Turning it into false would hide a failure that currently surfaces, and would change behaviour for callers that never asked for the result. So false covers exactly one thing, a null from startService. The extras, their keys, the action strings and the order of the steps also stay put, since the service reads them.

A test should pin both answers with a context whose startService can be controlled: one that returns a component must give true, and one that returns null must give false. Running that over all five methods is worthwhile, because each has to pass the value on itself. One more case should check that a null authority still leaves extra_apply_import_authority out of the Intent while the result is true. No existing caller has to change for this; whether LoadingActivity should close or show a message on false is a separate decision.

@@ -1,11 +1,15 @@
 package com.calrerex.themer.backup;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 /**
  * A manager class that takes a request and fires off the BackupRestoreService
+ *
+ * Every request returns whether the service was started for it. The work itself runs later in the
+ * service, so true does not mean that the theme has been applied, saved or exported.
  */
 public class BackupManager {
 
@@ -13,50 +17,56 @@
      * Loads the settings from the theme store
      * @param saveName the name of the save
      * @param authority the content authority for the request
+     * @return true if the request was handed to the service, false if it was not started
      */
-    public static void applyFromStore(Context context, String saveName, String authority) {
-        sendAction(context, "action_apply_from_store", saveName, authority);
+    public static boolean applyFromStore(Context context, String saveName, String authority) {
+        return sendAction(context, "action_apply_from_store", saveName, authority);
     }
 
     /**
      * Loads the settings from a previous save
      * @param saveName the name of the save
      * @param authority the content authority for the request
+     * @return true if the request was handed to the service, false if it was not started
      */
-    public static void applyFromSaved(Context context, String saveName, String authority) {
-        sendAction(context, "action_apply_from_saved", saveName, authority);
+    public static boolean applyFromSaved(Context context, String saveName, String authority) {
+        return sendAction(context, "action_apply_from_saved", saveName, authority);
     }
 
     /**
      * Loads the settings from a previous export
      * @param saveName the name of the import
      * @param authority the content authority for the request
+     * @return true if the request was handed to the service, false if it was not started
      */
-    public static void applyFromExported(Context context, String saveName, String authority) {
-        sendAction(context, "action_apply_from_exported", saveName, authority);
+    public static boolean applyFromExported(Context context, String saveName, String authority) {
+        return sendAction(context, "action_apply_from_exported", saveName, authority);
     }
 
     /**
      * Saves all the options into a file
      * @param saveName the name of the file to be saved
+     * @return true if the request was handed to the service, false if it was not started
      */
-    public static void saveTheme(Context context, String saveName) {
-        sendAction(context, "action_save_theme", saveName, null);
+    public static boolean saveTheme(Context context, String saveName) {
+        return sendAction(context, "action_save_theme", saveName, null);
     }
 
     /**
      * Saves certain settings for use in exporting to the theme store
      * @param saveName the name of the file to be exported for the theme store
+     * @return true if the request was handed to the service, false if it was not started
      */
-    public static void exportForStore(Context context, String saveName) {
-        sendAction(context, "action_export_for_store", saveName, null);
+    public static boolean exportForStore(Context context, String saveName) {
+        return sendAction(context, "action_export_for_store", saveName, null);
     }
 
     /**
      * Every public entry point funnels here; the service reads the action and the save name from
      * these extras.
+     * @return true if the system started the service or it was already running
      */
-    private static void sendAction(Context context, String action, String saveName, String authority) {
+    private static boolean sendAction(Context context, String action, String saveName, String authority) {
         Log.i("BackupManager", "Starting BackupRestoreService for action: " + action);
         Intent restore = new Intent(context, BackupRestoreService.class);
         restore.putExtra("extra_backup_restore", action);
@@ -66,8 +76,10 @@
         if (authority != null) {
             restore.putExtra("extra_apply_import_authority", authority);
         }
-        // Returns at once; the work runs in BackupRestoreService, so the caller gets no result
-        // from this call.
-        context.startService(restore);
+        // Returns at once with the component that was started, or null if the system started none.
+        // The work runs in BackupRestoreService, so the caller only learns that the request was
+        // handed over, not how it ends.
+        ComponentName service = context.startService(restore);
+        return service != null;
     }
 }
